The home-screen launch test repeats itself. Reading a text view's text is written out inline twice in the shared readers, each time with its own cast and `getText().toString()`. Each bottom tab is looked up and read by hand, and the entry list is looked up twice. The selection check for the two bottom tabs is also folded into one boolean, so a failure does not say which tab is wrong or how. The test should read each piece once and check each tab on its own, with a failure message that names the tab, and it should check no less than today.

The class has two static readers that other tests share. `shown` walks an adapter view's rows and `tabNames` walks the cells of a tab bar. Both end the same way: cast a view to `TextView`, call `getText()`, then `toString()`. In `shown` the cast wraps a conditional, `(TextView) (id == 0 ? row : row.findViewById(id))`, inside two more sets of parentheses. In `tabNames` it wraps `((ViewGroup) bar.getChildAt(i)).getChildAt(0)`. Both lines are hard to read, and the same idea is spelled out twice.

I want one small static helper that returns the text of a view that is a text view. Then `shown` reads `textOf(id == 0 ? row : row.findViewById(id))` and `tabNames` reads `textOf(...getChildAt(0))`. The behaviour stays the same. A view that is not a `TextView` still throws a `ClassCastException`, and a missing id still gives a `NullPointerException`, only now from inside the helper. I keep the helper package-visible and static, like the readers. Other tests that use `shown` and `tabNames` probably call them statically, so their names and signatures stay exactly as they are. The `id == 0` convention for "the row itself" stays too, because a caller elsewhere probably passes 0.

I considered routing the by-id case of `shown` through the inherited `text(view, id)` helper, which the test already calls with a plain `View` as its first argument. Two things argue against it. It would split one line into two branches again. And I only know how `text` is called, not what it does when the id is missing. One cast in one place is simpler.

The test method repeats a pattern of its own for the two bottom tabs. It looks up `beauty` and `center`, checks `beauty.isSelected() && !center.isSelected()` in a single `assertTrue`, and then reads each tab's `R.id.imageTextTV` in two near-identical `assertEquals` lines. The combined boolean is the real weakness. If the center tab were also selected, or the beauty tab were not, the failure would be a bare `AssertionError` with no message, and nothing would say which half failed. I want a private helper that takes the activity, the tab's id, the expected title and whether the tab should be selected. It checks the selection state with `assertEquals` and a message built from the title, then checks the title. Each tab then costs one line.

I make this helper an instance method rather than static. It calls `text`, which comes from `AppTestCase`, and that may well be an instance method. A non-static helper works either way. For the selection I pass `selected` and `tab.isSelected()` to `assertEquals(String, Object, Object)` through autoboxing. No long overload applies to booleans, so the call resolves cleanly.

Take an example. Suppose at launch both tabs report selected. The present line evaluates `true && !true`, which is false, and fails with no message. The new checks pass for "预约美容" and then fail for the center tab with "用户中心 selected expected:<false> but was:<true>". In the expected state, beauty selected and center not, both versions pass. The titles are checked against the same strings, "预约美容" and "用户中心", read from the same `R.id.imageTextTV`.

The order of the checks changes slightly. Before, both selection states were checked first and both titles after. Now each tab's selection is checked just before its own title. Every condition is still asserted, and the selection of both tabs is still pinned, just separately. No check is dropped or loosened, and the failure messages get sharper.

The entry list has the same small repetition. `main.findViewById(R.id.mainEntryLV)` is looked up once for the `isShown()` check and again at the end for `products(...)`. I hold it in a local `entries` next to the tab checks and pass that local to `products`. The later lines run between the two uses: the title, the photo pager, the indicator bar, the centre tab bar and the city. None of them replace the list view, so the same object is used. The comment "The beauty tab is selected at launch, and its list is shown" stays true and stays above the lines it describes.

The rest of the method is untouched. The launcher intent check, `assertSame(app, HCApplication.getInstance())`, the pager count of 2, the measured indicator width of two dots of 2 × 3 dp plus 8 dp, the tab names "美容" and "商城", the city "南山区" and the three product names are all asserted exactly as before. `shown` still starts after the header rows of a `ListView` and builds every row through the adapter. So for the entry list it still yields "深层补水面部护理", "日式美甲套餐", "玻尿酸保湿精华液" in adapter order. `tabNames` still steps over the odd divider children with `i += 2`.

No new imports are needed. `View`, `TextView`, `MainActivity` and the assertion methods are already imported. Each part now reads as what it checks: the readers share one way of getting a text, each tab has one line, and the list is found once.

@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTestCase {
+    /** The text that a view, which must be a TextView, shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The texts a list or grid shows below its header rows, in the view id (0: the row). */
     static List<String> shown(AdapterView<?> view, int id) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
@@ -39,7 +44,7 @@
         for (; i < adapter.getCount(); i++) {
             // Each row is built fresh, with no view to reuse.
             View row = adapter.getView(i, null, view);
-            texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+            texts.add(textOf(id == 0 ? row : row.findViewById(id)));
         }
         return texts;
     }
@@ -54,9 +59,16 @@
         List<String> names = new ArrayList<String>();
         // Even children are tab cells and odd ones dividers; a cell's first child is its title.
         for (int i = 0; i < bar.getChildCount(); i += 2) {
-            names.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString());
+            names.add(textOf(((ViewGroup) bar.getChildAt(i)).getChildAt(0)));
         }
         return names;
+    }
+
+    /** Checks that the bottom tab in the view id shows the title and is selected or not. */
+    private void assertTab(MainActivity main, int id, String title, boolean selected) {
+        View tab = main.findViewById(id);
+        assertEquals(title + " selected", selected, tab.isSelected());
+        assertEquals(title, text(tab, R.id.imageTextTV));
     }
 
     @Test
@@ -68,13 +80,11 @@
         MainActivity main = startApp();
         assertSame(app, HCApplication.getInstance());
 
-        View beauty = main.findViewById(R.id.mainBeautyITV);
-        View center = main.findViewById(R.id.mainCenterITV);
+        View entries = main.findViewById(R.id.mainEntryLV);
         // The beauty tab is selected at launch, and its list is shown.
-        assertTrue(beauty.isSelected() && !center.isSelected());
-        assertEquals("预约美容", text(beauty, R.id.imageTextTV));
-        assertEquals("用户中心", text(center, R.id.imageTextTV));
-        assertTrue(main.findViewById(R.id.mainEntryLV).isShown());
+        assertTab(main, R.id.mainBeautyITV, "预约美容", true);
+        assertTab(main, R.id.mainCenterITV, "用户中心", false);
+        assertTrue(entries.isShown());
 
         assertEquals("你到我家", text(main, R.id.mainTitleTV));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mainPhotoVP)).getAdapter().getCount());
@@ -87,6 +97,6 @@
         assertEquals(Arrays.asList("美容", "商城"), tabNames(main.findViewById(R.id.mainCenterLL)));
         assertEquals("南山区", text(main, R.id.mainCityTV));
         assertEquals(Arrays.asList("深层补水面部护理", "日式美甲套餐", "玻尿酸保湿精华液"),
-                products(main.findViewById(R.id.mainEntryLV)));
+                products(entries));
     }
 }
